In the expandable grid, every group is forced open whenever its header is drawn, so a group that someone folds springs open again. Screens with many sections should be able to let groups start closed and stay closed. Screens that ask for nothing must keep today's behaviour.

The last thing a group header does before its view is returned is cast parent to ExpandableListView and call expandGroup(groupPosition), with no condition around it. Folding a group makes the list lay itself out again, which asks for the header once more, and that request opens the group again. The collapse the list view offers by itself can therefore never last, and a screen that wants an overview of closed sections has no way to get one from this adapter.

I want this as a switch on the adapter that is on by default. Dropping the call outright would be shorter, but CategoryFragment and ProductFragment both build the adapter with four arguments and then configure it through setThemeBgColor, and they probably count on groups showing open without a tap. A fifth constructor argument would force a change on both or need a second constructor, whereas a setter beside setThemeBgColor fits how they already set things up. I also considered opening each group only the first time it is drawn, but that means remembering which groups have been opened, and it still gives no way to start closed.

Take a header at groupPosition 0 that the user has just folded. Today the redraw calls expandGroup(0) and the section is open again. With the switch left alone, the same call happens and the result is the same. With setAutoExpandGroups(false), the redraw skips the call and group 0 stays folded. A header at position 2 that was never tapped now starts closed in that mode, where today it opens as soon as it is drawn.

The setter only decides what later header draws do. Turning it off does not fold groups that are already open, so a screen that wants them closed from the start has to call it before the list first draws; I say so in its comment. The descriptions that state the expansion as unconditional also need to change. A test should pin down that expandGroup is called for a drawn header by default and is not called once the switch is off, with the group name set on the header in both cases.

@@ -3,7 +3,8 @@
  * categories, shown as square image tiles with a title. Each group name from the groups list looks
  * up its children in dataMap. The constructor first strips groups whose child list is missing or
  * empty, so later lookups find a non-empty list. Each group header expands its own group as it is
- * drawn, and its shadow is tinted with themeBgColor. A tile falls back to the catalog logo when
+ * drawn, unless setAutoExpandGroups turned that off, and its shadow is tinted with themeBgColor.
+ * A tile falls back to the catalog logo when
  * its item has none, and taps go to the ChildClickListener.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
@@ -51,6 +52,10 @@
      * before a change keep the old tint until they are drawn again.
      */
     private int themeBgColor;
+    /**
+     * Whether drawing a group header also expands its group.
+     */
+    private boolean autoExpandGroups = true;
 
     public ExpandableGridAdapter(Context context, DBCatalogModel catalog, ArrayList<String> groups, Map<String, ArrayList<ExpandableGridModel>> dataMap) {
         this.context = context;
@@ -67,6 +72,14 @@
     }
 
     /**
+     * Pass false to let groups start closed and stay as the user leaves them. Groups that are
+     * already open are not collapsed, so call this before the list is first drawn.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
+    }
+
+    /**
      * Edits the caller's groups list and dataMap in place. Empty names are gathered first and
      * removed in a second loop, because removing from groups inside its own for-each loop would
      * throw ConcurrentModificationException.
@@ -135,8 +148,6 @@
             view = layoutInflater.inflate(R.layout.exp_group, parent, false);
         }
 
-        // Each header also expands its own group when it is drawn, which needs parent to be an
-        // ExpandableListView. Groups therefore show open without a tap.
         String group = getGroup(groupPosition);
         TextView tvGroupName = view.findViewById(R.id.tv_group_name);
         tvGroupName.setText(group);
@@ -150,7 +161,11 @@
             background.setColorFilter(themeBgColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // By default each header also expands its own group when it is drawn, which needs parent to
+        // be an ExpandableListView. Groups then show open without a tap and cannot stay collapsed.
+        if (autoExpandGroups) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return view;
     }
 
